The friends popup goes blank when it is asked to open a tab it does not recognise. This can happen through a deep link or a push notification that carries an old or differently-cased tab name. No title is shown and no content view is attached. Tracking then reports an empty name, and a null name crashes the popup.

Any unrecognised or null tab name should open the default friends tab instead. Names that differ only in letter case should open the matching tab. Deep-link tracking should report the tab that actually opened.

`onSelectNavButton` trusts the name it receives completely. Unless the name is `navGift`, it calls `navBar.selectButton(navBar.findButton(selectedButtonName))` and then `showTitle(selectedButtonName)`. It then switches on the same string to attach a content view and send the tab's server request. Every branch of that switch, and of `showTitle`, compares exactly. There is no default case in either. At the end the raw name is stored in `selectedNav`.

Tab names do not only come from `NavigationMenu`'s own buttons. The manager also calls `onSelectNavButton(tabId, inviteId, true, mobileOnline)` with a tab id it received from outside, and `deepLink` forwards its `parameter` the same way.

Take an unknown name such as "navInvite" arriving as a deep link. `showTitle` hides all four titles, and no switch case matches, so `attachContentView` is never called. On a freshly built popup, nothing sits to the right of the nav bar. `findButton` is probably given a name it has no button for, so the highlight is undefined. `selectedNav` becomes "navInvite". `deepLink` then calls `trackNavigation("navInvite", subType, true)`, which falls through every case and reports an empty track name with zero counts. When the popup closes, the same empty name is reported again.

The case "navrequests" behaves the same way. In addition, `isRequestsSelected` answers false even though it compares ignoring case, because `requestsView` was never created. A null name is worse: `"navGift".equals(null)` is false, so the code reaches `showTitle(null)`, and a switch on a null string throws a `NullPointerException`.

I want one place where an incoming name becomes a canonical, known tab name, and I want that to happen before anything uses it. I will add a small table of the names `onSelectNavButton` actually handles: navFriends, navRequests, navAddFriends, navSearch and navGift. Next to it goes a constant for the default tab, navFriends.

A private `resolveNavName` walks the table with `equalsIgnoreCase` and returns the canonical spelling. For null or anything unmatched, it logs through the existing `logDebug` and returns the default. Right after the existing entry log, `onSelectNavButton` reassigns its parameter to the resolved value. That way the entry log still shows what was asked for. The highlight, title, content view, server request and `selectedNav` then all agree on one known tab.

I considered other places for the fix. Adding a default branch to each switch would be one option. But that spreads the fallback over `showTitle`, `attachContentView` and `onSelectNavButton`, and still leaves `navBar.findButton` and `selectedNav` with the bad name. Resolving in `deepLink` alone would miss the direct `onSelectNavButton` call the manager makes for notification-driven opens. Resolving at the top of `onSelectNavButton` covers both entry points and the nav bar's own clicks, and the nav bar's clicks already use canonical names so they pass through unchanged.

I also considered whether navGift belongs in the known list. It must be there. Otherwise a gift click would be turned into a friends-tab switch, losing the collectibles tracking and the `setRank(2)` behaviour.

`deepLink` needs one more change. It currently tracks `parameter`, the raw string. If it keeps doing that, an unknown name would open the friends tab but still be tracked as an empty class name. I will make it track `getSelectedNav()` instead, which after the call holds the resolved name. For every name that was already exactly correct, this is the same string as before, so existing deep-link tracking does not change.

For the unknown case, tracking becomes Friends_Online. Its online and total counts are read from the freshly created `friendsView`, as the friends branch of `trackNavigation` already does. With that change, `close()` also reports a real tab. Its `tab.equalsIgnoreCase` can no longer meet a null `selectedNav`.

The default is used in two more places. The initial value of `selectedNav` and the `showTitle` call at the end of `createTitles` both hard-code "navFriends" today. Both will use the new constant so the default is spelled once. The field comment on `selectedNav` says it is updated "including navGift and unknown names". That stops being true, so I will reword it to say unknown names are replaced first. The comments in `showTitle` and `trackNavigation` about unmatched names still describe those methods correctly, since those methods themselves do not change.

Here is the "navInvite" deep link again with the new lines. It resolves to navFriends. The friends button is selected, the friends title shows, `FriendsOnlineTabView` is attached at (137, 5), and the subscription and get-buddies requests go out. The "UserClicksOnMainFriendTab" analytic is skipped because `isDeepLink` is true. `selectedNav` is navFriends, and the deep link is tracked as Friends_Online.

A deep link of "NAVREQUESTS" with subType "viewSent" resolves to navRequests. The requests view opens on its sent tab, `isRequestsSelected` now returns true, and tracking reports Requests_Sent instead of an empty name. An exact "navSearch" behaves identically to today.

Tests should pin down several cases. Null, an empty string and an unknown name all leave `getSelectedNav()` at navFriends. A differently-cased known name is stored in its canonical spelling. navGift still skips the title and highlight and still sets the rank. `deepLink` with an unknown name tracks Friends_Online rather than an empty class name. One side effect is worth noting: since subType is ignored by the friends branch, a subType meant for some other tab is harmlessly dropped on fallback.

@@ -74,10 +74,23 @@
 	 */
 	private boolean active = false;
 	/**
-	 * Updated at the end of every onSelectNavButton call, including navGift and unknown names, and
-	 * read by close() for tracking.
-	 */
-	private String selectedNav = "navFriends";
+	 * The tab shown when the popup opens, and the tab used in place of any name that is not one of
+	 * KNOWN_NAVS.
+	 */
+	private static final String DEFAULT_NAV = "navFriends";
+
+	/**
+	 * Canonical names of every tab onSelectNavButton handles. Incoming names are matched against
+	 * these ignoring case.
+	 */
+	private static final String[] KNOWN_NAVS = { "navFriends", "navRequests", "navAddFriends", "navSearch", "navGift" };
+
+	/**
+	 * Updated at the end of every onSelectNavButton call, including navGift, and read by close()
+	 * for tracking. It always holds one of KNOWN_NAVS, because unknown names are replaced by
+	 * DEFAULT_NAV first.
+	 */
+	private String selectedNav = DEFAULT_NAV;
 
 	public FriendsPopup(Skin skin) {
 		super(skin);
@@ -123,7 +136,7 @@
 		content.addActor(titleSearch);
 
 		// show the correct title
-		showTitle("navFriends"); // this is the default selected active nav
+		showTitle(DEFAULT_NAV); // this is the default selected active nav
 	}
 
 	private void createNavBar() {
@@ -190,6 +203,24 @@
 		// Writes to standard error with the class name prefix.
 		System.err.println(className + "HHHHHH : " + message);
 
+	}
+
+	/**
+	 * Maps a requested tab name to its canonical spelling in KNOWN_NAVS, ignoring case. A null or
+	 * unrecognised name falls back to DEFAULT_NAV, so a stale deep link or push notification still
+	 * opens a usable tab instead of an empty popup.
+	 */
+	private String resolveNavName(String navName) {
+		if ( navName != null ) {
+			for ( String knownNav : KNOWN_NAVS ) {
+				if ( knownNav.equalsIgnoreCase(navName) ) {
+					return knownNav;
+				}
+			}
+		}
+
+		logDebug("resolveNavName : unknown tab = " + navName + " : falling back to " + DEFAULT_NAV);
+		return DEFAULT_NAV;
 	}
 
 	/**
@@ -328,6 +359,10 @@
 		logDebug("onSelectNavButton : selectedButtonName = "
 				+ selectedButtonName + " : subType = " + subType + " : isViaPushNotif = " + isViaPushNotif);
 
+		// Normalise the name before anything uses it, so the highlight, title, content view,
+		// server request and selectedNav all agree on one known tab.
+		selectedButtonName = resolveNavName(selectedButtonName);
+
 		// navGift does not change the highlighted button or the title; it only tracks, sets rank 2
 		// and deactivates the current screen.
 		if ( !"navGift".equals(selectedButtonName) ) {
@@ -543,7 +578,9 @@
 		if ( isDeepLink ) {
 			// A deep link is tracked here, while onSelectNavButton skips its click analytics when
 			// isDeepLink is true.
-			trackNavigation(parameter, subType, true);
+			// Track the tab that was actually opened, which differs from parameter when the
+			// requested name was unknown or differently cased.
+			trackNavigation(getSelectedNav(), subType, true);
 		}
 	}
 
